A message list can only be refreshed from the top one page at a time. Someone who has scrolled through several pages and then needs the list brought up to date gets just the first page back, so everything below it disappears and has to be paged in again. Let a caller ask for a refresh that covers as many messages as have been loaded so far, in a single request, with paging then carrying on from the end of that stretch. If such a refresh fails, loading more should continue from where it stood. Ordinary refresh and load-more stay as they are.

The model keeps one token and one length. buildParameter sends nextPageToken and networkPageLength, which is 20, and convert takes the reply's start value as the next token. The only way back to the beginning is backToTop, which sets the token to "0". The three fragment presenters refresh through backToTop().buildObservable(), so each refresh yields a single page, however far the user has scrolled.

Take a user who has loaded three full pages, 60 messages. A refresh today sends token "0" and length "20", and gets at most 20 messages back. The token then moves to whatever start value that reply carries, probably "20". A screen that replaces its contents with the result loses 40 rows. What I want in that case is one request with token "0" and length "60", whose reply supplies the token for whatever follows.

For that the model has to know how much it has delivered, and nothing counts that now. I could try to read the number out of the token, since it goes out as the start parameter and looks like an offset. But the code treats it as a string handed over by the server, and I don't want to rest on its meaning beyond "0" being the top. Counting the messages in convert is safer. The caller could also pass a length in, but then every presenter would have to keep its own tally of something this class already sees go by.

The count needs to know whether a reply starts the list afresh or extends it. Checking nextPageToken inside convert is tempting, but backToTop may change the token while a load-more is still on its way. So I record in buildParameter whether the request being built starts at the top, and convert replaces the count or adds to it accordingly. A null token counts as the top too, because that is the state before any reply or reset. With full pages the count goes 20, 40, 60, and an ordinary refresh brings it back to 20.

The new method, reloadLoaded, only raises a flag and leaves nextPageToken alone. This differs on purpose from backToTop, which overwrites the token at once, so that a refresh that fails leaves "0" behind. With the flag, buildParameter sends the first-page token for that one request while the real token stays put until convert runs. If the reload fails after 60 messages, the next load-more still sends the old token and length "20", and the count is still 60. The flag is cleared as the parameters are built, so the larger length never leaks into a later page.

The length is the larger of the page length and the count. With nothing loaded the count is 0, and sending that would be pointless, so the request asks for 20. The same goes for a short list: 7 loaded messages still give "20", which leaves room for new arrivals. backToTop also lowers the flag, so a reload that was asked for but never sent cannot turn a later plain refresh into a long one. It still sets the same "0", now through a named constant that the new code shares.

Some overlap remains. If a load-more is built while a reload is still on its way, the reload's reply is added to the count instead of replacing it, and a later reload would ask for more messages than needed. The next load from the top puts that right. Tying the count to each single request would need to know when the base class calls buildRepository, and I would rather not depend on that for a number that only sets a length.

Two things still have to be checked outside this class. The base model should call buildParameter once per request, as it probably does, because the flag is consumed there. The service may also cap the length it accepts. A shorter reply would still page correctly, since the token and the stored response both come from that reply, but the reload would cover less than hoped.

A test should pin the parameters and the count together. After three replies of 20, a reload sends "0" and "60", and the request after its reply sends that reply's start value with "20". A reload without a reply leaves the next request on the old token. A reload on a fresh model sends "0" and "20", and reloadLoaded followed by backToTop sends "0" and "20" even after 60 messages. The plain refresh and load-more sequences should send exactly what they send today.

@@ -3,7 +3,9 @@
  * for example TYPE_MSG. buildParameter sends the current page token, the page length and the type.
  * The repository from buildRepository fetches through MyMessageDataSource and, on each reply,
  * stores the response and takes its start value as the next token. backToTop resets the token so
- * that the next load begins at the first page. hasMore reads the stored response.
+ * that the next load begins at the first page. reloadLoaded makes the next request, and only that
+ * one, ask from the first page for as many messages as have been loaded so far. hasMore reads the
+ * stored response.
  */
 package com.dallarel.app.model.me;
 
@@ -30,6 +32,8 @@
 	public static final String TYPE_MSG = "msg";
 	public static final String TYPE_NOTIFICATION = "msg_notifi";
 	public static final String TYPE_THUMBUP = "msg_like";
+
+	private static final String FIRST_PAGE_TOKEN = "0";
 	
 	
 
@@ -39,6 +43,19 @@
 	private String nextPageToken;
 	private int networkPageLength = 20;
 	private String type = "";
+
+	/**
+	 * Messages delivered since the last load from the first page, that load included.
+	 */
+	private int loadedCount;
+	/**
+	 * Raised by reloadLoaded and lowered as soon as the request has been built.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Whether the latest request starts at the first page, so that its reply restarts the count.
+	 */
+	private boolean startsAtTop;
 	
 	public MyMessageModel(String type){
 		this.type = type;
@@ -47,8 +64,18 @@
 	@Override
     protected RequestParameter buildParameter () {
 		final TornerexRequestParameter parameter = new TornerexRequestParameter();
-        parameter.put(NEXT_PAGE_TOKEN, nextPageToken);
-        parameter.put(NETWORK_PAGE_LENGTH, String.valueOf(networkPageLength));
+        String token = nextPageToken;
+        int length = networkPageLength;
+        if (reloadPending) {
+        	// nextPageToken itself stays as it is until the reply comes, so that a failed
+        	// reload does not lose the paging position.
+        	reloadPending = false;
+        	token = FIRST_PAGE_TOKEN;
+        	length = Math.max(networkPageLength, loadedCount);
+        }
+        startsAtTop = token == null || FIRST_PAGE_TOKEN.equals(token);
+        parameter.put(NEXT_PAGE_TOKEN, token);
+        parameter.put(NETWORK_PAGE_LENGTH, String.valueOf(length));
         parameter.put(MSG_TYPE, type);
         return parameter;
     }
@@ -62,7 +89,9 @@
             	// next page.
             	mResponse = response;
                 nextPageToken = response.getStart();
-                return Arrays.asList(response.getList());
+                final List<Message> messages = Arrays.asList(response.getList());
+                loadedCount = startsAtTop ? messages.size() : loadedCount + messages.size();
+                return messages;
             }
         };
     }
@@ -71,7 +100,18 @@
      * Returns this model so that the caller can chain a load straight after the reset.
      */
     public MyMessageModel backToTop(){
-    	nextPageToken="0";
+    	nextPageToken = FIRST_PAGE_TOKEN;
+    	reloadPending = false;
+    	return this;
+    }
+    
+    /**
+     * Makes the next load fetch again, in one request, everything loaded so far, and at least
+     * one page. Later loads continue after it with the usual page length. Returns this model so
+     * that the caller can chain the load.
+     */
+    public MyMessageModel reloadLoaded(){
+    	reloadPending = true;
     	return this;
     }
 
